The delivery-notification example gives almost no clue when something goes wrong. If no notification is active, if the notification has no tap action, if the tap starts nothing, or if the screen that opens does not show a text view first, the run dies with a bare NullPointerException or ClassCastException. Each failure should instead say what was expected and what was found. A successful run should also show how many notifications were active and which screen the tap starts, with the intent's extras. The shared helpers must keep returning the same screen and text as today.

Today `entrega` asks the notification manager for its active notifications and prints each one. The loop leaves `notification` pointing at the last one. If nothing was posted, `notification` stays null and the first sign of trouble is a NullPointerException on `notification.contentIntent` inside `abre`. That trace points into the helper, not at the missing notification. `abre` has the same weakness in two more spots. A notification without a content intent throws at `send()`. If `getNextStartedActivity()` returns null, or an intent with no component, the failure is an NPE on `topo.getComponent()`. `texto` casts blindly: an empty content frame or a first child that is not a `TextView` produces a ClassCastException or NPE that names neither the screen nor what it actually holds.

So the need is diagnostics that point at the cause. Each of these spots gets an explicit check that throws an `AssertionError` with a sentence describing the gap. I prefer `AssertionError` to a printed warning followed by the same crash. JUnit reports it as a normal test failure with the message in the report, and it needs no new library. I also considered folding everything into a try/catch around `abre` in `entrega`. That would leave `NotificacaoTest`, which calls `Exemplo.abre` and `Exemplo.texto` directly, with the old opaque errors. The checks belong inside the helpers so both tests benefit.

For the successful path I add three things. `entrega` prints how many notifications are active before listing them. It warns when a notification names a channel the manager does not know, via `getNotificationChannel`, which matters because a delivery notification on a missing channel is a classic silent failure on newer Android. The channel id can be null for notifications built without one, so I only look it up when it is non-null. `abre` prints the component it is about to build, in short form, together with the intent's extras. This shows at a glance whether the tap carried the address and priority the screen needs. That print also appears when `NotificacaoTest` uses the helper, which is harmless test output.

Return values do not change. `abre` still builds the activity from `topo` with `setup()`, and `texto` still returns the first child's text. The only difference is that `texto` now reads the content `ViewGroup` into a local first, keeping the explicit cast. So the existing assertion that the text equals "Rua B, 2\nUrgente" behaves exactly as before when things work. The checks only fire in cases that already crashed.

Some edge cases need care. When there are several active notifications, the loop still taps the last one, and the count line makes that visible. In `texto`, the message must not call `getChildAt(0)` when the count is zero, so I use a conditional that prints "nenhum" in that case. For an implicit intent, the message includes the intent's own `toString` so the action is visible. The class comment gets a sentence saying the example now fails with an explanation instead of a bare exception, so it keeps describing what the run does.

Take an example. Suppose `notEntrega` with the default "Nova entrega" / "Toque para coletar" posts nothing. Today the run fails with a NullPointerException inside `abre`. With the new lines it prints "0 notificação(ões) ativa(s)" and then fails with "notEntrega não deixou nenhuma notificação ativa no NotificationManager". Now suppose the notification is posted and the tap opens a screen whose content frame holds a `LinearLayout`. Today the cast throws a ClassCastException about `LinearLayout` and `TextView`. Now the failure names the activity class and says it has one child, the first being `android.widget.LinearLayout`.

Tests to consider later: a case that posts a notification without a content intent and expects the "não tem contentIntent" message. Another would check that `texto` on an activity with an empty content view reports zero children. The current successful assertions stay exactly as they are.

@@ -20,7 +20,8 @@
 /**
  * The start: Robolectric plays the phone. It posts a delivery notification with the title and
  * message given as -Dtitulo and -Dmensagem, prints what the notification manager holds, then taps
- * the notification and prints the screen that opens and the text that it shows.
+ * the notification and prints the screen that opens and the text that it shows. When a step finds
+ * nothing to go on (no notification, no tap action, no screen, no text), it fails saying so.
  * Run: mvn -q test -Dtest=Exemplo -Dtitulo="..." -Dmensagem="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +35,20 @@
                 System.getProperty("mensagem", "Toque para coletar"),
                 "Coletar na Rua das Flores, 10", "Urgente", 1, "S", c);
         Notification notification = null;
-        for (StatusBarNotification posted : c.getSystemService(NotificationManager.class).getActiveNotifications()) {
+        NotificationManager manager = c.getSystemService(NotificationManager.class);
+        StatusBarNotification[] ativas = manager.getActiveNotifications();
+        System.out.println(ativas.length + " notificação(ões) ativa(s)");
+        for (StatusBarNotification posted : ativas) {
             notification = posted.getNotification();
             System.out.println("notificação " + posted.getId() + " no canal " + notification.getChannelId()
                     + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (notification.getChannelId() != null && manager.getNotificationChannel(notification.getChannelId()) == null) {
+                System.out.println("  aviso: o canal " + notification.getChannelId() + " não foi criado");
+            }
+        }
+        if (notification == null) {
+            throw new AssertionError("notEntrega não deixou nenhuma notificação ativa no NotificationManager");
         }
         Activity tela = abre(notification);
         System.out.println("tela aberta: " + tela.getClass().getName());
@@ -48,15 +58,31 @@
     /** Sends the notification's content intent as a tap does and opens the screen on top. */
     static Activity abre(Notification notification) throws Exception
     {
+        if (notification.contentIntent == null) {
+            throw new AssertionError("a notificação não tem contentIntent: tocar nela não abre nada");
+        }
         notification.contentIntent.send();
         // The last activity started, the one above its back stack, comes first.
         Intent topo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (topo == null) {
+            throw new AssertionError("o contentIntent foi enviado mas nenhuma activity foi iniciada");
+        }
+        if (topo.getComponent() == null) {
+            throw new AssertionError("o toque iniciou um intent sem componente: " + topo);
+        }
+        System.out.println("toque inicia " + topo.getComponent().flattenToShortString() + " com extras " + topo.getExtras());
         return Robolectric.buildActivity(Class.forName(topo.getComponent().getClassName())
                 .asSubclass(Activity.class), topo).setup().get();
     }
 
     static String texto(Activity tela)
     {
-        return ((TextView) ((ViewGroup) tela.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        ViewGroup conteudo = (ViewGroup) tela.findViewById(android.R.id.content);
+        if (conteudo.getChildCount() == 0 || !(conteudo.getChildAt(0) instanceof TextView)) {
+            throw new AssertionError(tela.getClass().getName() + " não mostra um TextView no conteúdo: "
+                    + conteudo.getChildCount() + " filho(s), o primeiro é "
+                    + (conteudo.getChildCount() == 0 ? "nenhum" : conteudo.getChildAt(0).getClass().getName()));
+        }
+        return ((TextView) conteudo.getChildAt(0)).getText().toString();
     }
 }
